The linkage test takes a scene through its whole life on the rules page, but the family only ever holds that one scene. A page that switched off, renamed or deleted the wrong scene, or deleted all of them, would still pass. I want a second scene to stand beside the first, and the test to show that switching off, renaming and deleting the first leaves the second exactly as it was made. It should also show that nothing is deleted before the question is confirmed. Everything checked today stays checked, including that the family ends up without rules.

The test creates a scene called "Leave home", runs it from the rules page, switches it off and on, renames it to "Away" and deletes it. At each step but the run it reads the family's state through `rules()[0]`, and at the end it waits for `rules().length == 0`. With one rule in the family both readings are sound. They also hide the most natural mistake a list page can make, which is to act on a row other than the one the user touched.

The cause is the data, not the assertions. If the only rule is "Leave home", position 0 is always the right rule, and whatever the page sends can only hit that rule. A delete that wiped the whole family would give a length of 0, the same as a correct delete. No extra assertion on the single rule can separate those cases, so the family needs a second scene.

I make the second scene the way the first one is made: back on the modules page, the "Scene" module, then the trigger page that goes on to the actions page, a name, "Kitchen socket" and done. I call it "Movie night". Going through the pages rather than writing a rule straight into the library keeps the rule in the form the app itself produces. It also covers adding a scene to a family that already has one. `P2Pages.returnTo(modules)` is probably enough to bring that page back, since the test already uses the same call to return to the rules list after an edit, but the first run has to confirm it.

Once two rules exist, an index is no longer an identity. I don't know in which order the library reports them, and I don't want the test to depend on it. If the array is "Movie night", "Leave home", then `!rules()[0].enable` asks about the scene nobody touched and the wait never ends. So I look a rule up by its `module_name`, the field the test already compares after creating the first scene. The lookup gives null when there is no such rule, because the waits need to ask about both presence and absence.

Clicking has the same ambiguity. `clickText(list, ...)` searches the whole page for a text, and with two rows the words for edit and delete probably occur once in each. The test could then open the wrong scene and blame the page for it. The row has to be chosen first and the key looked up inside it. `rowOf` already finds a row by its text, so a small companion to `clickText` that searches only that row is enough. `clickText` itself stays as it is, because the rule, family, custom linkage and light tests all call it with whole pages.

For the untouched scene I keep the text of its rule right after it is created, and later compare the current rule with it, also requiring that it is enabled. I keep the string rather than the rule object, since I can't be sure the library hands out fresh objects, and an object compared with itself would prove nothing. Comparing the full text is stricter than comparing the name: an edit that wrote different actions into the second would keep the name and still be caught.

Take the switching off. Today, after the touch, the test waits until `rules()[0].enable` is false, and a page that switched off every rule of the family satisfies that. With both scenes present, the same page makes "Leave home" disabled, so the wait ends, but then "Movie night" is disabled as well and the check on it fails. A page that switched off only "Movie night" would leave "Leave home" enabled, and the wait would not be met.

Renaming gets a count as well. After the name becomes "Away" the family must still hold two rules. If saving stored a new rule and left the old one, the family would hold "Leave home", "Away" and "Movie night", three in all, and the count of 2 fails. The present wait looks only at position 0, so an extra rule at position 1 goes unnoticed at that step.

Deleting is where the gain is largest. For a page that clears the family, today's final wait sees a length of 0 and passes. In the new sequence "Away" is gone, but "Movie night" is gone too, and the check that it was kept fails. The list should then show "Movie night" and no longer "Away", which I wait for, because the page probably refreshes a little after the library changes.

The delete also goes through a dialog, and the present test presses its button without looking at the family first. A page that deleted at once and showed the question as decoration would pass. Comparing the number of rules before the click and while the dialog is open closes that gap cheaply. Since this sequence is needed twice, it becomes one helper that swipes the row open, clicks its delete key, checks the count and confirms.

I don't want to lose the existing end condition, that the family has no rules left. So the second scene is deleted too, and the wait for a length of 0 stays. That also exercises deleting the last remaining scene from a list that has just shrunk, and the label part of the test still starts from a family without rules, as it does now.

A separate test method would be the other option, but it would repeat the start-up and the creation only to reach the same page. Extending the existing sequence keeps each check next to the step it guards. The one assumption left to verify is that the app accepts two scenes that act on the same socket; they differ in name, and I expect that to be enough.

@@ -87,12 +87,25 @@
         CLibLinkageRule rule = rules()[0];
         System.out.println("rule: " + rule.rule);
         assertEquals("Leave home", JSONObject.parseObject(rule.rule).getString("module_name"));
-
-        // the rules page (the linkage tab, once the family has rules) lists the scene; a tap runs
-        // it: the socket turns on
+        // a second scene beside it, which nothing done to the first one may change
+        P2Pages.returnTo(modules);
+        clickText(modules, "Scene");
+        P2Pages.openStarted(SetModulesTrigerActivity.class);
+        SetModulesExecutiveActivity second = P2Pages.openStarted(SetModulesExecutiveActivity.class);
+        Pages.find(second.getWindow().getDecorView(), EditText.class).setText("Movie night");
+        clickText(second, "Kitchen socket");
+        clickText(second, second.getString(R.string.common_complete));
+        assertTrue(second.isFinishing());
+        Pages.waitUntil(() -> ruleNamed("Movie night") != null);
+        assertEquals(2, rules().length);
+        String other = ruleNamed("Movie night").rule;
+
+        // the rules page (the linkage tab, once the family has rules) lists both scenes; a tap runs
+        // the first one: the socket turns on
         RulesListNewActivity list = Robolectric.buildActivity(RulesListNewActivity.class,
                 tabIntent(main, R.string.tab_linkage)).setup().get();
         Pages.waitUntil(() -> P2Pages.texts(list).contains("Leave home"));
+        Pages.waitUntil(() -> P2Pages.texts(list).contains("Movie night"));
         P2Pages.printScreen("Rules", list);
         assertFalse(socketOn());
         clickText(list, "Leave home");
@@ -124,11 +137,12 @@
         assertTrue(word.getGlobalVisibleRect(shown) && row.getGlobalVisibleRect(rowShown));
         assertTrue(shown + " in " + rowShown, shown.height() >= word.getLineHeight() && rowShown.contains(shown));
         Pages.touch(row.findViewById(R.id.slide_container_1));
-        Pages.waitUntil(() -> !rules()[0].enable);
-        clickText(list, list.getString(R.string.linage_intelligent_safety_on));
-        Pages.waitUntil(() -> rules()[0].enable);
+        Pages.waitUntil(() -> !ruleNamed("Leave home").enable);
+        assertKept("Movie night", other);
+        clickInRow(list, "Leave home", list.getString(R.string.linage_intelligent_safety_on));
+        Pages.waitUntil(() -> ruleNamed("Leave home").enable);
         // edited: renamed on its actions page (a scene: no trigger page)
-        clickText(list, list.getString(R.string.common_edit));
+        clickInRow(list, "Leave home", list.getString(R.string.common_edit));
         P2Pages.openStarted(SetModulesTrigerActivity.class);
         SetModulesExecutiveActivity edit = P2Pages.openStarted(SetModulesExecutiveActivity.class);
         // (a change of the family arriving meanwhile shows the rule again: the name is typed after it)
@@ -137,12 +151,17 @@
         assertEquals("Leave home", name.getText().toString());
         name.setText("Away");
         clickText(edit, edit.getString(R.string.common_complete));
-        Pages.waitUntil(() -> "Away".equals(JSONObject.parseObject(rules()[0].rule).getString("module_name")));
+        Pages.waitUntil(() -> ruleNamed("Away") != null);
+        assertEquals(2, rules().length);
+        assertKept("Movie night", other);
         P2Pages.returnTo(list);
         Pages.waitUntil(() -> P2Pages.texts(list).contains("Away"));
-        clickText(list, list.getString(R.string.common_del_dev));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Pages.findClickable(confirm.getWindow().getDecorView(), list.getString(R.string.common_del_dev)).performClick();
+        // deleted, it alone goes, from the family and from the page; then the other one
+        deleteRule(list, "Away");
+        Pages.waitUntil(() -> ruleNamed("Away") == null);
+        assertKept("Movie night", other);
+        Pages.waitUntil(() -> !P2Pages.texts(list).contains("Away") && P2Pages.texts(list).contains("Movie night"));
+        deleteRule(list, "Movie night");
         Pages.waitUntil(() -> rules().length == 0);
 
         // labels: the empty label tab opens a new label, named, then its devices
@@ -174,6 +193,23 @@
         return rules == null ? new CLibLinkageRule[0] : rules;
     }
 
+    /** The family's rule with the name, null when it has none. */
+    private static CLibLinkageRule ruleNamed(String name) {
+        for (CLibLinkageRule rule : rules()) {
+            if (name.equals(JSONObject.parseObject(rule.rule).getString("module_name"))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the family still holds the named rule, enabled and with the text it was made with. */
+    private static void assertKept(String name, String made) {
+        CLibLinkageRule rule = ruleNamed(name);
+        assertTrue("no enabled rule " + name, rule != null && rule.enable);
+        assertEquals(made, rule.rule);
+    }
+
     private static boolean socketOn() {
         return CLib.ClUserGetInfo(SOCKET).getMasterDeviceInfo().eplug.on_off;
     }
@@ -210,6 +246,23 @@
         Pages.idle(200);
     }
 
+    /** Clicks the view that shows the text within the list's row that shows the other, once the row shows it. */
+    private static void clickInRow(Activity page, String row, String text) throws InterruptedException {
+        Pages.waitUntil(() -> Pages.findClickable(rowOf(page, row), text) != null);
+        Pages.findClickable(rowOf(page, row), text).performClick();
+        Pages.idle(200);
+    }
+
+    /** Deletes the named rule from its row's keys; the family keeps it until the dialog is confirmed. */
+    private static void deleteRule(Activity list, String name) throws InterruptedException {
+        int count = rules().length;
+        Pages.swipeOpen(rowOf(list, name));
+        clickInRow(list, name, list.getString(R.string.common_del_dev));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(count, rules().length);
+        Pages.findClickable(confirm.getWindow().getDecorView(), list.getString(R.string.common_del_dev)).performClick();
+    }
+
     /** P2's start up to its main page: the splash, the guide of a first start, the main page. */
     public static LinkageTabActivity openMainPage() throws InterruptedException {
         P2Pages.startService();
